The registration record built in `RegistProvider.e()` is all-or-nothing. If any one device probe throws, no `CSRegist` is produced at all. That covers the storage fills, the MAC read, the device summary, the storage CIDs, the IMEI map and the Turing id. The same happens if the device summary has fewer than three entries or the IMEI map comes back null. The code already treats the package name as optional for `pkgname`, but then reads it again unguarded for `pkgkey`. Registration should still go out when an optional probe fails. Each failed field should stay at its default, and nothing else should change.

The method `e()` fills one `CSRegist` field after another from a long series of device queries and then returns the request. Apart from the build number, which `b()` guards itself, only one of those queries is protected. The read of `context.getPackageName()` for `pkgname` sits in a try block, and its comment says a failure leaves `pkgname` at its default. Every other query runs bare, so any exception they raise escapes `e()`, and the shark layer gets no registration record instead of one with a missing field.

The clearest sign that this is a bug and not a deliberate choice is the package name. The guarded read protects `pkgname`. A little further down, `pkgkey` is set from `StringUtil.sanitize(context.getPackageName())` with no guard. If the first call throws, the second almost certainly throws the same way, so the try block only pushes the failure about twenty lines later. The stated intent, that a failed package name read leaves the field at its default, is never actually met.

The CPU field has a different weakness. It is taken as element `[2]` of `DeviceInfo.getDeviceSummary(context)`, with nothing checking that the array exists or has three entries. A summary of two entries gives an `ArrayIndexOutOfBoundsException`, and a null summary gives a `NullPointerException`. In both cases the whole record is lost over a single descriptive string.

The tail of the method has the same shape. `DeviceIds.getStorageCid(true)` and `getStorageCid(false)` are called directly. `DeviceInfo.getImeiMap(context)` is dereferenced three times without a check, so a null map aborts the method. The comment there only covers a missing key, which `Map.get` already handles by returning null. `CoreInitializer.getTuringId()` is the last call before `return request`, and a failure there discards everything already collected. At the top of the method, `FreeSpaceCalculator.fillSdcard`, `SystemProps.fillInnerStorage` and `MacAddressProvider.getMacAddress` are likewise unguarded. All three read storage or network state, which is the kind of query that can fail on some devices or under restricted permissions.

I want each optional probe to follow the rule the file already states for the package name: if it fails, its field keeps the value it had, and the rest of the record is still built and returned.

I could wrap the whole body of `e()` in one try block and return whatever was built so far. I reject that, because a failure early in the method would still drop every field after it; a failing sdcard fill would lose IMEI, version and everything else. Per-probe guards keep the fields independent of each other, which is the point of the change.

I also keep the change to probes whose failure is plausible and whose field is descriptive. The fixed values, the `AppVersionInfo`-backed version fields and the plain system property reads stay as they are. The same goes for `f()` and the two `a(...)` overrides: their results and side effects are not part of building the record. The catch style copies the existing one, catching `Throwable` into a variable named `ignored` with an empty body, as both `b()` and the package name block already do.

For the package name, I read it once into a local. A flag records whether the read succeeded. `pkgname` is assigned inside the try exactly as before, and `pkgkey` is set from the same value only when the read succeeded. I use the flag rather than a null check on purpose. If `getPackageName()` returns null today, `pkgkey` receives `StringUtil.sanitize(null)`, and I do not want to change what that produces. With the flag, a successful call gives both fields the same values as now, and only a throwing call changes anything: it now leaves both at their defaults instead of aborting.

For the CPU, I fetch the summary into a local and assign `cpu` only when the array is non-null and its length is greater than 2. The whole thing sits inside a try so that a throwing `getDeviceSummary` is covered as well. The comment above it currently says only that the CPU is the third entry. I extend it to say that a missing, short or unreadable summary leaves `cpu` at its default.

For the tail, each storage CID gets its own guard, so a failure for the outside CID does not cost the inside one. The IMEI map is fetched inside a try into a local that starts as null, and the three `get` calls run only when the map is non-null. The existing comment there says a missing key leaves the field null. That is still true, but it is now incomplete, so I reword it to cover a map that is missing or cannot be read. The Turing id gets its own guard as well.

At the top, the two storage fills get separate guards. If a fill throws, its `StorageInfo` keeps whatever value it held when the exception happened, which is probably the constructed default. The MAC read is guarded inside the existing `getStoredFlag` check. A failure there leaves `wifiMac` null, and the unchanged code below already turns null into an empty string, so the MAC field behaves exactly as it does when the flag is off. I also add a sentence to the class header comment. It already lists what the provider supplies, and it should now say that a failed probe leaves its field at the default rather than preventing the record.

Take a device whose summary array has two entries and whose IMEI map works. Today `e()` throws `ArrayIndexOutOfBoundsException` at the CPU line, before resolution, RAM, ROM, brand, the CIDs and the IMEI fields are ever set. With the new lines `cpu` stays at its default, and every other field, including `imei1`, `imei2` and `meid`, is filled and returned. A second case is a device where `getImeiMap` returns null. Today the first `imeiMap.get("imei1")` throws `NullPointerException` and the assembled request is discarded. Afterwards `imei1`, `imei2` and `meid` stay at their defaults and `deviceId4` is still read.

Nothing changes for a device where every probe succeeds. Each guarded call makes the same request in the same order and assigns the same value to the same field. The resolution swap, the fixed values and the `getStoredFlag` conditions are untouched. The one call-count difference is that `getPackageName()` now runs once instead of twice, which should not matter for a method with no side effects.

A test should pin down a few cases, each with stubbed device helpers. A short device summary should still produce a record with `cpu` at its default and `resolution` filled. A null IMEI map should still produce a record with `deviceId4` set. A throwing `getPackageName` should leave both `pkgname` and `pkgkey` at their defaults. A fully working stub should produce a record identical field by field to what the current method builds.

@@ -2,7 +2,9 @@
  * Supplies the registration data the shark layer asks for: app version, build number, channel and
  * lc from AppVersionInfo, a CSRegist record describing the device, and the token from
  * CoreInitializer. When a user id arrives, it is also passed to CrashReporter if the stored flag
- * is set. Each socket handed over is forwarded to SocketNotifier.
+ * is set. Each socket handed over is forwarded to SocketNotifier. A device probe that fails or
+ * returns an unusable value leaves its CSRegist field at the default, so the rest of the record
+ * is still built and sent.
  */
 package app.protocol;
 
@@ -60,12 +62,23 @@
     public CSRegist e() {
         Context context = this.context;
         FreeSpaceCalculator.StorageInfo sdcardStorage = new FreeSpaceCalculator.StorageInfo();
-        FreeSpaceCalculator.fillSdcard(sdcardStorage);
+        // Storage sizes and the MAC are optional: a failed read keeps the StorageInfo value it
+        // already had and leaves the MAC empty.
+        try {
+            FreeSpaceCalculator.fillSdcard(sdcardStorage);
+        } catch (Throwable ignored) {
+        }
         FreeSpaceCalculator.StorageInfo internalStorage = new FreeSpaceCalculator.StorageInfo();
-        SystemProps.fillInnerStorage(internalStorage);
+        try {
+            SystemProps.fillInnerStorage(internalStorage);
+        } catch (Throwable ignored) {
+        }
         String wifiMac = null;
         if (ModuleHelper.getStoredFlag(context)) {
-            wifiMac = MacAddressProvider.getMacAddress(context);
+            try {
+                wifiMac = MacAddressProvider.getMacAddress(context);
+            } catch (Throwable ignored) {
+            }
         }
         int screenWidth = ScreenUtils.getWidth();
         int screenHeight = ScreenUtils.getHeight();
@@ -98,9 +111,14 @@
         request.platform = 2;
         request.subplatform = 201;
         request.isbuildin = HardwareInfo.isBuildin(context);
-        // A failure while reading the package name leaves pkgname at its default.
-        try {
-            request.pkgname = context.getPackageName();
+        // The package name is read once for pkgname and pkgkey; a failure while reading it leaves
+        // both fields at their defaults.
+        String packageName = null;
+        boolean packageNameRead = false;
+        try {
+            packageName = context.getPackageName();
+            packageNameRead = true;
+            request.pkgname = packageName;
         } catch (Throwable ignored) {
         }
         request.ua = StringUtil.sanitize(DeviceInfo.getDeviceModel());
@@ -109,8 +127,15 @@
             request.androidid = StringUtil.sanitize(DeviceInfo.getAndroidId(context));
         }
         request.lang = 2052;
-        // The CPU field is the third entry of the device summary array.
-        request.cpu = DeviceInfo.getDeviceSummary(context)[2];
+        // The CPU field is the third entry of the device summary array; a summary that is missing,
+        // shorter than three entries or cannot be read leaves cpu at its default.
+        try {
+            String[] deviceSummary = DeviceInfo.getDeviceSummary(context);
+            if (deviceSummary != null && deviceSummary.length > 2) {
+                request.cpu = deviceSummary[2];
+            }
+        } catch (Throwable ignored) {
+        }
         request.cpu_abi2 = SystemProps.getProp("ro.product.cpu.abi2");
         request.cpufreq = HardwareInfo.getCpuFreq();
         request.cpunum = HardwareInfo.getCpuNum();
@@ -123,7 +148,9 @@
         request.build_version_incremental = StringUtil.sanitize(DeviceInfo.getIncrementalVersion());
         request.build_version_release = StringUtil.sanitize(DeviceInfo.getOsVersion());
         request.extSdkVer = 1;
-        request.pkgkey = StringUtil.sanitize(context.getPackageName());
+        if (packageNameRead) {
+            request.pkgkey = StringUtil.sanitize(packageName);
+        }
         request.manufactory = DeviceInfo.getManufacturer();
         request.cam_pix = 0;
         request.front_cam_pix = 0;
@@ -143,14 +170,30 @@
         request.app_build_type = 2;
         request.rom_manufactory_version = DeviceInfo.getRomVersion();
         // Storage CIDs for inside (true) and outside (false) storage, then three ids taken from
-        // the IMEI map; a missing key leaves that field null.
-        request.insideCid = DeviceIds.getStorageCid(true);
-        request.outsideCid = DeviceIds.getStorageCid(false);
-        Map<String, String> imeiMap = DeviceInfo.getImeiMap(context);
-        request.imei1 = imeiMap.get("imei1");
-        request.imei2 = imeiMap.get("imei2");
-        request.meid = imeiMap.get("meid");
-        request.deviceId4 = CoreInitializer.getTuringId();
+        // the IMEI map; a missing key leaves that field null, and a map that is missing or cannot
+        // be read leaves all three at their defaults. Each read fails on its own.
+        try {
+            request.insideCid = DeviceIds.getStorageCid(true);
+        } catch (Throwable ignored) {
+        }
+        try {
+            request.outsideCid = DeviceIds.getStorageCid(false);
+        } catch (Throwable ignored) {
+        }
+        Map<String, String> imeiMap = null;
+        try {
+            imeiMap = DeviceInfo.getImeiMap(context);
+        } catch (Throwable ignored) {
+        }
+        if (imeiMap != null) {
+            request.imei1 = imeiMap.get("imei1");
+            request.imei2 = imeiMap.get("imei2");
+            request.meid = imeiMap.get("meid");
+        }
+        try {
+            request.deviceId4 = CoreInitializer.getTuringId();
+        } catch (Throwable ignored) {
+        }
 
         return request;
     }
